Each schema fetch logs the entire schema payload at info level, and builds that message by string concatenation. For sources with large catalogs this copies and writes megabytes of text on every crawl. Routine logging should stay cheap, with the full payload still available when debugging.

When the fetch succeeds, handleSchema logs the whole response body. It concatenates "Fetched schema successfully in schema fetch task: " with the schema string and passes the result to logger.info. The concatenation always runs, so a full copy of the payload is allocated even when info logging is off. When info is on, which is the usual production setting, every crawl also writes that whole payload to the log. The payload holds every table the agent reports, so it grows with the source's catalog. It is also the single biggest piece of work in this method apart from parsing and importSchema. The same method also calls restResult.getResult() a second time to feed the parser, even though it already holds the value in schema.

One option is to switch to a parameterized call with the same text. That would save the copy when info is disabled, but info-level output would still dump megabytes on every crawl. So I will log only the payload length at info. The full text moves to debug behind an isDebugEnabled check, so the concatenation happens only when someone has asked for it. The parser will take the schema local directly.

Calling length() on schema is safe. executeTask only reaches handleSchema after checking that restResult.getResult() is not null, and getResult() is probably a plain accessor that returns the same value each time. Parsing behaviour does not change. ParseException still returns false, and a non-string schemainfo still throws ClassCastException as the comment there says. Nothing outside the method is affected. The constructor call in the cloud job stays the same. A test should check two things: handleSchema still returns true and hands the tables array to SchemaHelper, and with debug disabled the info message carries only the size.

Take a body that is 5,242,880 characters long. Today the info line contains all 5,242,880 characters after the prefix, and the concatenated string is built even when info is disabled. After the change the info line reads "Fetched schema successfully in schema fetch task: 5242880 characters". The full payload appears only as a debug message when debug is enabled. For a tiny body such as {"schemainfo":"{\"tables\":[]}"}, the info line reports 32 characters, and parsing still yields an empty tables array.

@@ -77,13 +77,18 @@
 
   private boolean handleSchema(RestResult restResult) {
     String schema = restResult.getResult();
-    logger.info("Fetched schema successfully in schema fetch task: " + schema);
+    // The payload can run to megabytes for large catalogs, so only its size is logged at info level;
+    // the full text is built into a log message only when debug logging is enabled.
+    logger.info("Fetched schema successfully in schema fetch task: {} characters", schema.length());
+    if (logger.isDebugEnabled()) {
+      logger.debug("Fetched schema payload in schema fetch task: " + schema);
+    }
     JSONParser parser = new JSONParser();
 
     JSONArray tablesList = null;
 
     try {
-      JSONObject jsonSchemaObj = (JSONObject) parser.parse(restResult.getResult());
+      JSONObject jsonSchemaObj = (JSONObject) parser.parse(schema);
       // The schemainfo field carries the schema as a JSON-encoded string, so it is parsed a second
       // time to reach the tables array. Only ParseException is caught here, so a schemainfo that
       // is not a string throws ClassCastException out of the method.
